The status bar style in an H5 address is recognised by its first digit only. A page that carries statusbarstyle=12 is treated as style 1, and statusbarstyle=20 as style 2, so a number we do not support still recolours the bar. An address holding both styles also gets a yes from both the white-text and the black-text check. Only the exact values 1 and 2 should count, and any other number should behave as if no style were given. When both are present, style 2 should win everywhere, including in the white-text check. Letter case should stay irrelevant.

The two matcher methods each lowercase the title and ask whether it contains a fixed piece of text, "statusbarstyle=1" in one and "statusbarstyle=2" in the other. That is a prefix test on the value, because nothing looks at the character that follows the digit. The number the page author wrote is never actually read; only its first digit matters.

Take "Trip?statusbarstyle=12". Under the present lines the white-text matcher finds "statusbarstyle=1" inside it and returns true, while the black-text matcher returns false. updateH5ContainerStatusBar then goes to its second branch, sets the default status bar color and turns light mode off. The page asked for a style this code does not know, and it gets style 1 as though it had asked for that.

The second weakness is that the matchers are independent. For "Trip?statusbarstyle=1&statusbarstyle=2" both return true, although the text cannot be both white and black. The update method hides this by testing style 2 first, so the precedence rule lives only in the order of its branches. Anyone asking the white-text matcher alone gets an answer that disagrees with what the bar really shows.

Both problems have one cause: there is no single place that decides which style a title asks for. I want that decision made once, returning one of three outcomes, and I want the update method and both matchers to rely on it. The matchers then become comparisons against the outcome, and they can no longer both say yes.

The smallest alternative is to keep contains and add a check on the next character in each matcher. That fixes the value 12, but it leaves two scans with the same boundary rule written twice, and the contradictory answers remain. A regular expression with a negative lookahead has the same drawback unless it is also wrapped in a shared method, at which point a short loop is just as clear.

Another option is to parse the string as an address with the platform's Uri class and ask for the query parameter. I decide against it because the argument is called title and the existing comment works with "Trip?StatusBarStyle=2", which is hardly a full address. The present test also accepts the flag anywhere in the string, for instance after a fragment marker. Strict query parsing would probably drop pages that work today, and it would need its own handling for letter case.

So the scan stays a text search over the lowercased title. It finds each "statusbarstyle=", reads the run of digits straight after it, and accepts the value only when the run is exactly one digit long and that digit is 1 or 2. Whatever ends the run is left alone: an ampersand, a hash, a percent sign, a letter or the end of the string all finish the number, so "statusbarstyle=2#top" still means style 2.

The search must not stop at the first occurrence. With "a?statusbarstyle=20&statusbarstyle=1" the present lines report black text, because 20 begins with 2. In the new lines 20 is skipped as unsupported, the loop carries on, finds the 1 and settles on white text. If the loop ended at the first unsupported number, a valid flag later in the string would be lost, and the present contains test would have found it.

For precedence I keep what the bar does today: style 2 beats style 1 wherever each appears. The loop returns as soon as it meets a 2 and only remembers a 1, so "statusbarstyle=1&statusbarstyle=2" and its reverse both give black text. The visible difference is that the white-text matcher now returns false for such a title. That is intended, and its comment has to say so.

I know that the H5 containers pass their load URL to these methods and combine the two matchers with a logical or. For a title with both flags that combination is still true, so they get the same result. For 12 or 20 the combination becomes false, which is the wanted outcome, since the containers then act as they do for an address without the flag. The method names, parameters and return types stay as they are, so those calls still compile.

I leave the start of the flag name unrestricted. Something like "xstatusbarstyle=1" matches today and keeps matching. Demanding a separator in front would be tidier, but the input is free text and a flag can be glued directly to a visible word, so that rule could break a title that works now. The defect I am addressing is in how the value is read, and I would rather keep the behaviour change to that.

Applying the style can also be written once. Today there are two try blocks that differ in the color call and in the boolean given to setStatusBarLightMode. With the decision already made, one helper picks setStatusBarForWhiteTitleBar or setDefaultStatusBarColor and passes the same boolean on to light mode. The color call still comes first, and any Throwable from either is still swallowed, so a failure partway keeps what was applied before it. Reading the title stays outside the try, as it is now.

Lowercasing still goes through RNUtils.toLowerCase, and its result is still dereferenced directly, so a null handed to a matcher ends the same way as before, whatever that utility returns for it. The helpers are private and carry no trace calls of their own: the numeric ids look assigned rather than chosen by hand, and I do not want to invent any. The existing pairs in the public methods stay balanced, because the new code in them adds no return ahead of the closing call.

A test should pin the matchers first, since they need no activity. "Trip?StatusBarStyle=2" gives black true and white false, and "statusbarstyle=1" gives the opposite. The values 12, 20, 3, 01 and an empty value give false from both. A title with both flags, in either order, gives black true and white false, and an unsupported number followed by a valid flag gives the valid one. For the update method it is enough to check that "statusbarstyle=12" makes no status bar call at all, and that styles 1 and 2 each set their color before light mode.

@@ -2,9 +2,9 @@
  * Keeps one shared helper that holds a bounded least-recently-used cache of H5Fragment objects
  * keyed by int, and switches the host activity's status bar between dark and light text based on
  * flags in a page title. addToCache builds the cache on first use, and only capacity evictions
- * release a fragment's WebView; removeFromCache just drops the entry. The status bar method reads
- * the title through the two matcher methods, which lowercase it and test for statusbarstyle=2 or
- * statusbarstyle=1.
+ * release a fragment's WebView; removeFromCache just drops the entry. The status bar method and the
+ * two matcher methods share one reading of the title, which lowercases it, takes the whole number
+ * after each statusbarstyle= and settles on a single style: 2 is dark text, 1 is white text.
  */
 package ctrip.android.view.h5;
 
@@ -36,6 +36,16 @@
      */
     private int mCacheSize = 8;
     private static final String TAG = "CtripH5ContainerHelper";
+    /**
+     * Lowercase, because titles are lowercased before they are searched.
+     */
+    private static final String STATUS_BAR_STYLE_FLAG = "statusbarstyle=";
+    /**
+     * The title has no flag, or only flags with unsupported values.
+     */
+    private static final int STATUS_BAR_STYLE_NONE = 0;
+    private static final int STATUS_BAR_STYLE_WHITE_TEXT = 1;
+    private static final int STATUS_BAR_STYLE_BLACK_TEXT = 2;
 
     private CtripH5ContainerHelper() {
 
@@ -87,6 +97,7 @@
 
     /**
      * 控制状态栏字体颜色：statusbarstyle=2 为黑色，statusbarstyle=1 为白色
+     * Any other number, such as 12 or 20, counts as no style and leaves the bar unchanged.
      */
     @ProguardKeep
     @UiThread
@@ -102,39 +113,24 @@
             AppMethodBeat.o(168520);
             return;
         }
-        // Style 2 is checked first, so a title containing both flags gets dark text. Example:
-        // "Trip?StatusBarStyle=2" lowercases to contain statusbarstyle=2, so the white title bar
-        // color is set with light mode on.
-        if (isH5ContainerBlackStatusBarText(title)) {
-            // Any Throwable from the status bar utilities is swallowed, keeping whatever was
-            // applied before it failed; a title with neither flag leaves the bar unchanged.
-            try {
-                CtripStatusBarUtil.setStatusBarForWhiteTitleBar(currentActivity);
-                CtripStatusBarUtil.setStatusBarLightMode(currentActivity, true);
-            } catch (Throwable throwable) {
-
-            }
-
-        } else if (isH5ContainerWhiteStatusBarText(title)) {
-            try {
-                CtripStatusBarUtil.setDefaultStatusBarColor(currentActivity);
-                CtripStatusBarUtil.setStatusBarLightMode(currentActivity, false);
-            } catch (Throwable throwable) {
-
-            }
+        // Example: "Trip?StatusBarStyle=2" resolves to black text, so the white title bar color is
+        // set with light mode on.
+        int style = resolveStatusBarStyle(title);
+        if (style != STATUS_BAR_STYLE_NONE) {
+            applyStatusBarStyle(currentActivity, style == STATUS_BAR_STYLE_BLACK_TEXT);
         }
         AppMethodBeat.o(168520);
     }
 
     /**
      * 黑色statusBar
+     * False when the title also asks for style 2, since black text wins.
      */
     @ProguardKeep
     @UiThread
     public boolean isH5ContainerWhiteStatusBarText(String title) {
         AppMethodBeat.i(168525);
-        // Matching is a case-insensitive substring test anywhere in the title.
-        boolean actionTitle = RNUtils.toLowerCase(title).contains("statusbarstyle=1");
+        boolean actionTitle = resolveStatusBarStyle(title) == STATUS_BAR_STYLE_WHITE_TEXT;
         AppMethodBeat.o(168525);
         return actionTitle;
     }
@@ -146,8 +142,68 @@
     @UiThread
     public boolean isH5ContainerBlackStatusBarText(String title) {
         AppMethodBeat.i(168530);
-        boolean titles = RNUtils.toLowerCase(title).contains("statusbarstyle=2");
+        boolean titles = resolveStatusBarStyle(title) == STATUS_BAR_STYLE_BLACK_TEXT;
         AppMethodBeat.o(168530);
         return titles;
     }
+
+    /**
+     * Finds the one style the title asks for. The flag may stand anywhere in the title, in any
+     * letter case. Black text wins over white text whatever their order, and flags with
+     * unsupported values are skipped.
+     */
+    private int resolveStatusBarStyle(String title) {
+        String lowerTitle = RNUtils.toLowerCase(title);
+        int style = STATUS_BAR_STYLE_NONE;
+        int flagStart = lowerTitle.indexOf(STATUS_BAR_STYLE_FLAG);
+        while (flagStart >= 0) {
+            int valueStart = flagStart + STATUS_BAR_STYLE_FLAG.length();
+            int value = readStatusBarStyle(lowerTitle, valueStart);
+            if (value == STATUS_BAR_STYLE_BLACK_TEXT) {
+                return value;
+            }
+            if (value == STATUS_BAR_STYLE_WHITE_TEXT) {
+                style = value;
+            }
+            flagStart = lowerTitle.indexOf(STATUS_BAR_STYLE_FLAG, valueStart);
+        }
+        return style;
+    }
+
+    /**
+     * Reads the whole run of digits at valueStart, so 12 is not mistaken for 1.
+     */
+    private int readStatusBarStyle(String lowerTitle, int valueStart) {
+        int valueEnd = valueStart;
+        while (valueEnd < lowerTitle.length()
+                && lowerTitle.charAt(valueEnd) >= '0' && lowerTitle.charAt(valueEnd) <= '9') {
+            valueEnd++;
+        }
+        if (valueEnd - valueStart != 1) {
+            return STATUS_BAR_STYLE_NONE;
+        }
+        switch (lowerTitle.charAt(valueStart)) {
+            case '1':
+                return STATUS_BAR_STYLE_WHITE_TEXT;
+            case '2':
+                return STATUS_BAR_STYLE_BLACK_TEXT;
+            default:
+                return STATUS_BAR_STYLE_NONE;
+        }
+    }
+
+    private void applyStatusBarStyle(CtripBaseActivity activity, boolean blackText) {
+        // Any Throwable from the status bar utilities is swallowed, keeping whatever was applied
+        // before it failed.
+        try {
+            if (blackText) {
+                CtripStatusBarUtil.setStatusBarForWhiteTitleBar(activity);
+            } else {
+                CtripStatusBarUtil.setDefaultStatusBarColor(activity);
+            }
+            CtripStatusBarUtil.setStatusBarLightMode(activity, blackText);
+        } catch (Throwable throwable) {
+
+        }
+    }
 }
